Every connected health source row offers a website link, even when the source has no website. Tapping it then tries to open an empty address, which leads nowhere useful. Rows for such sources should not offer the link; rows with a website must keep working as today.

At bind time the website view gets a click listener unconditionally, and the listener passes whatever healthSource.website holds to Uri.parse and starts a VIEW intent. Nothing asks whether there is anything to open. With an empty website the row still invites a tap, and the intent carries an empty URI that probably no activity can handle, so startActivity likely throws. The user only learns that the link is useless by tapping it.

I decide this while binding, not inside the listener. Returning early on tap would avoid the bad intent but leave a link that does nothing, which is still misleading. Hiding the view says plainly that this source has no site. I test with isNullOrBlank because a string of spaces is no more openable than an empty one, and the check is valid whether or not the property is declared nullable.

Rows are recycled, so visibility has to be set in both directions: a row that hid its link for one source must show it again when it is bound to a source with a website. A listener left over from an earlier bind does no harm on a hidden view, and the branch that shows the link always installs a fresh one. The header comment lists the website link as part of each row, so it needs to mention the exception. The fragment that builds the adapter with a single lambda and feeds it through setData needs no change.

For a website of "https://example.com", both the present and the new lines open that URI through the same intent. For "", the present lines leave a tappable link that launches Uri.parse(""), while the new ones hide the link and launch nothing. A test should bind one holder to a blank source and then to one with a website, checking that the link disappears, returns, and opens the second source's address.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's connected health sources in a RecyclerView, one row per source with a logo,
- * name, website link, remove link and a nested list of recent readings. setData diffs the current
- * list against the new one, then replaces the backing list and dispatches the changes. Each bind
- * wires the row's click listeners to that row's source.
+ * name, website link, remove link and a nested list of recent readings. The website link is hidden
+ * for a source that has no website. setData diffs the current list against the new one, then
+ * replaces the backing list and dispatches the changes. Each bind wires the row's click listeners
+ * to that row's source.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
@@ -98,10 +99,18 @@
             rvHealthSourceReadings.layoutManager = LinearLayoutManager(rvHealthSourceReadings.context)
             rvHealthSourceReadings.adapter = readingsAdapter
 
-            binding.tvHealthSourceWebsite.setOnClickListener {
-                // The website string is parsed as a URI and opened with a generic VIEW intent.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(healthSource.website))
-                itemView.context.startActivity(intent)
+            // Rows are recycled, so the else branch must show the link again after a row without a
+            // website has hidden it.
+            val website = healthSource.website
+            if (website.isNullOrBlank()) {
+                tvHealthSourceWebsite.hide()
+            } else {
+                tvHealthSourceWebsite.setOnClickListener {
+                    // The website string is parsed as a URI and opened with a generic VIEW intent.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
+                    itemView.context.startActivity(intent)
+                }
+                tvHealthSourceWebsite.show()
             }
         }
     }
